The default-argument helpers on RewardAd accept any defaultMask and only look at the bits belonging to the callbacks. A mask that flags activity or adId, which have no default, or sets bits past the last parameter, is silently ignored. The ad is then shown with whatever values happened to be passed. Such masks should be rejected straight away with a clear error that names the offending bits. Every mask that only flags callback parameters must keep working exactly as today.

Both helpers in RewardAdDefaults follow the usual default-argument convention: bit n of defaultMask stands for parameter n of the interface method, with the receiver not counted. For showWithRewardCallbacks, activity is bit 0x1, adId is 0x2, and the eight callbacks run from 0x4 up to 0x200. For show, the three callbacks are 0x4, 0x8 and 0x10. The existing code tests exactly those callback bits and substitutes null for each flagged one. Those bit assignments are right and need no change.

The weakness is in what the helpers do with every other bit. Take a mask of 0x21 passed to showDefault. Bit 0x1 says "use the default activity", but activity has no default. Bit 0x20 points past onClosed, where no parameter exists. Today the code ignores both bits and calls show with the given activity, adId and all three callbacks. A caller whose mask is off by one parameter, or built for the other method, gets a show call that quietly uses placeholder arguments. The failure then surfaces later inside the ad SDK, or never. The same happens with a mask such as 0x400 on showWithRewardCallbacksDefault.

I want each helper to know which bits it may legally receive and to fail fast otherwise. I will add two constants: 0x3FC for showWithRewardCallbacks, which covers 0x4 through 0x200, and 0x1C for show. A small private check computes defaultMask & ~allowed and throws IllegalArgumentException if anything is left. The message gives the method name, the whole mask and the offending bits in hex, so a bad caller can be located quickly.

I considered leaving activity and adId silently pass-through and rejecting only bits above the last parameter. That would still hide the case where a caller believes activity or adId can be defaulted. Because neither has a default, rejecting those bits is the honest answer.

The check runs after the existing marker test, so the UnsupportedOperationException for a non-null marker keeps its place and its text. Every mask that only flags callback bits passes unchanged, including 0, 0x3FC and 0x1C. Such callers see no difference: a mask of 0x14 on showDefault still nulls onPlayStart and onClosed and keeps onPlayClicked. The two "Replaces the callbacks flagged in defaultMask with null" comments become incomplete, so I will extend them to mention the rejection. Within this program, RewardVideoAds implements the interface and AdSdkTaku returns it from getRewardAd. They override the methods rather than going through these helpers, so their behaviour is unaffected.

A test should pin down three things. All masks built purely from callback bits behave as before, with the right callbacks nulled. Masks 0x1 and 0x2 throw on both helpers. Masks 0x20 on showDefault and 0x400 on showWithRewardCallbacksDefault throw. It should also check that a non-null marker still produces UnsupportedOperationException even when the mask is invalid, since that check runs first.

@@ -28,7 +28,21 @@
     boolean isReady(@NotNull String adId);
 
     public static final class RewardAdDefaults {
-        // Replaces the callbacks flagged in defaultMask with null
+        // Mask bits that map to defaultable parameters: onLoaded (0x4) through onReward (0x200)
+        private static final int SHOW_WITH_REWARD_CALLBACKS_DEFAULTABLE = 0x3FC;
+        // Mask bits that map to defaultable parameters: onPlayStart (0x4) through onClosed (0x10)
+        private static final int SHOW_DEFAULTABLE = 0x1C;
+
+        // Rejects masks that flag activity or adId, which have no default, or bits past the last parameter
+        private static void checkDefaultMask(int defaultMask, int allowedBits, String method) {
+            int invalidBits = defaultMask & ~allowedBits;
+            if (invalidBits != 0) {
+                throw new IllegalArgumentException("defaultMask 0x" + Integer.toHexString(defaultMask) + " for " + method
+                        + " flags parameters without a default value: 0x" + Integer.toHexString(invalidBits));
+            }
+        }
+
+        // Replaces the callbacks flagged in defaultMask with null; rejects flags on any other parameter
         public static void showWithRewardCallbacksDefault(RewardAd ad, Activity activity, String adId, Function0 onLoaded, Function0 onFailed,
                 Function0 onPlayStart, Function0 onPlayEnd, Function0 onPlayFailed, Function0 onClosed, Function0 onPlayClicked,
                 Function1 onReward, int defaultMask, Object marker) {
@@ -36,18 +50,20 @@
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
+            checkDefaultMask(defaultMask, SHOW_WITH_REWARD_CALLBACKS_DEFAULTABLE, "showWithRewardCallbacks");
             ad.showWithRewardCallbacks(activity, adId, (defaultMask & 4) != 0 ? null : onLoaded, (defaultMask & 8) != 0 ? null : onFailed,
                     (defaultMask & 0x10) != 0 ? null : onPlayStart, (defaultMask & 0x20) != 0 ? null : onPlayEnd,
                     (defaultMask & 0x40) != 0 ? null : onPlayFailed, (defaultMask & 0x80) != 0 ? null : onClosed,
                     (defaultMask & 0x100) != 0 ? null : onPlayClicked, (defaultMask & 0x200) != 0 ? null : onReward);
         }
 
-        // Replaces the callbacks flagged in defaultMask with null
+        // Replaces the callbacks flagged in defaultMask with null; rejects flags on any other parameter
         public static void showDefault(RewardAd ad, Activity activity, String adId, Function0 onPlayStart, Function0 onPlayClicked,
                 Function0 onClosed, int defaultMask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            checkDefaultMask(defaultMask, SHOW_DEFAULTABLE, "show");
             ad.show(activity, adId, (defaultMask & 4) != 0 ? null : onPlayStart, (defaultMask & 8) != 0 ? null : onPlayClicked,
                     (defaultMask & 0x10) != 0 ? null : onClosed);
         }
